Heroes regain stamina over time, but nothing gives the screens a way to show when the next point arrives or how long until a hero is full. Each screen would have to redo the stamp arithmetic itself. There is also a gap in the regeneration: if the device clock is set back, a hero's stamp ends up in the future, and that hero gains nothing until the clock catches up. A countdown would then show a wait longer than one step.

Provide per-hero countdowns to the next point and to full stamina, plus a short time text for display. After a clock rollback, no hero should wait longer than one step.

Stamina is tracked per hero in two parallel arrays. `Info.sinew` holds the current points. `Info.sinew_HF` holds a stamp in seconds, or -1 when no point is on its way. `initTime` stamps every hero that is below `Info.sinewMax` and has no stamp. `sinewHFProcess` turns elapsed time into whole points, one per `Info.stepHF` seconds. It moves the stamp forward by exactly the time it consumed, keeping the remainder, and clears the stamp once the hero reaches the cap. That bookkeeping is sound, but it is all internal. Nothing in the class answers the question a stamina bar or a "next point in" label needs answered.

A screen wanting a countdown today would need to read `sinew_HF`, add `stepHF`, subtract the current time and know that -1 means "full". That is the same knowledge this class already owns. Spreading it across views invites mistakes, so I want the answer to come from here, next to the code that maintains the stamps.

Before adding a countdown, I have to deal with the case where the numbers go wrong. `sinewHFProcess` computes `(now - Info.sinew_HF[i]) / Info.stepHF` and only acts when the result is above zero. If the device clock has been set back, `now` is earlier than the stamp and the difference is negative. Java's integer division truncates toward zero, so the result is zero or negative, and nothing happens. The stamp stays in the future, and the hero's next point only arrives at stamp plus `stepHF` by the new clock.

To put numbers on it, take a step of 300 seconds and a stamp of 1000. At a clock reading of 1250 the division gives 0, and the next point is due at 1300, 50 seconds away, as expected. Now suppose the clock is set back so that it reads 700. Then (700 − 1000) / 300 is −1, nothing is added and the stamp stays at 1000. The next point is still due at 1300, which is 600 seconds away, twice the step. A countdown built on that stamp would honestly show 10:00 for a step that is supposed to be 5:00.

I fix this in `sinewHFProcess` itself. When a live stamp is later than now, it is set back to now before points are counted. In the example, the stamp becomes 700, no points are added and the next point is due at 1000, exactly 300 seconds away. The hero loses the partial progress since the old stamp, but never waits more than one full step.

I considered leaving the stamps alone and only clamping in the countdown. That would make the display disagree with when points actually arrive, so the stored stamp is the right thing to correct. I also considered honouring the old stamp by moving it back by the rollback amount. We cannot know how far the clock moved, so restarting from now is the only defensible choice. The test for this is simple: set a stamp well ahead of the current time, run `sinewHFProcess`, and check the stamp equals the current second and no points were added.

Both `initTime` and `sinewHFProcess` compute the current second with the same cast of `System.currentTimeMillis() / 1000`, and the countdowns need it too. I pull it into one small static helper so every stamp comparison uses the same clock expression.

The -1 sentinel also appears in both existing methods and in the new countdown to the next point. I give it a name next to the other constants, keeping the value -1, so the stored sinew records read exactly as before. `saveTime` and the sinew branch of `rsLoad` are untouched, so nothing about the saved format changes.

The first countdown returns the seconds until a hero's next point. It returns -1 when the hero is at or above `sinewMax` or has no stamp, so a view can hide the label. Otherwise it is stamp plus `stepHF` minus now, kept between 0 and `stepHF`. Zero covers the moment a point is due but `sinewHFProcess` has not run yet. The upper clamp guards the display even if it is called before the rollback has been corrected. I document that callers should run `sinewHFProcess` first so the stamp is current. I do not call it from inside the countdown, because a getter that mutates stamina would surprise whoever calls it in a draw loop.

The second countdown returns the seconds until the hero is full. A full hero gives 0, which is a natural value for "nothing to wait for". A hero below the cap without a stamp gives -1, mirroring the first countdown, because no regeneration is running for it until `initTime` stamps it. Otherwise it is the time to the next point plus one whole step for each further point still missing, that is `sinewMax − sinew − 1` steps. With the 300-second step, a hero two below the cap whose next point is 50 seconds away is full in 50 + 300 = 350 seconds.

For display, I add a static formatter that writes minutes and seconds as m:ss and switches to h:mm:ss from an hour up. With this, 75 becomes "1:15" and 3725 becomes "1:02:05". A negative count, the "no countdown" value, becomes "--:--" rather than an empty string, so a view that forgets to check still shows something sensible. I build the text with a StringBuffer and plain arithmetic, in keeping with the rest of this code, which sticks to basic Java.

Callers keep working unchanged. `initTime`, which the existing test calls, still stamps only heroes below the cap whose stamp is -1, with the same current-second value. `sinewHFProcess` behaves exactly as before whenever the stamp is not in the future. The only observable difference there is the rollback correction, which the task asks for. All the new members are additions.

Tests should pin down several things. `initTime` still leaves full heroes unstamped. A future stamp is pulled back to now with no points added. The time to the next point stays between 0 and `stepHF` and is -1 for a full hero. The time to full is 0 for a full hero and matches the step arithmetic for a hero a few points short. The formatter gives "1:15", "1:02:05" and "--:--" for 75, 3725 and −1.

@@ -72,6 +72,10 @@
 	static final String RMS_UM = "Master_1_um";
 	static final String RMS_MODEL = "Master_1_model";
 	static final String RMS_SINEW = "Master_1_sinew";
+	/**
+	 * What sinew_HF holds while a hero's stamina is full and no point is on its way.
+	 */
+	static final int NO_STAMP = -1;
 	DataBase db = new DataBase();
 
 	public GameLogic(GameView gameView) {
@@ -161,12 +165,19 @@
 	}
 
 	/**
+	 * The time now in seconds, as the stamina stamps hold it.
+	 */
+	static int nowSeconds() {
+		return (int) (System.currentTimeMillis() / 1000);
+	}
+
+	/**
 	 * Stamps the time now, in seconds, for each hero below full stamina that has no stamp.
 	 */
 	public void initTime() {
-		int now = (int) (System.currentTimeMillis() / 1000);
+		int now = nowSeconds();
 		for (int i = 0; i < Info.sinew.length; i++) {
-			if(Info.sinew[i] < Info.sinewMax && Info.sinew_HF[i] == -1) {
+			if(Info.sinew[i] < Info.sinewMax && Info.sinew_HF[i] == NO_STAMP) {
 				Info.sinew_HF[i] = now;
 			}
 		}
@@ -174,13 +185,17 @@
 
 	/**
 	 * Adds a point per stepHF seconds since each hero's stamp, up to sinewMax. The stamp moves on
-	 * by the time used, and is cleared at the cap.
+	 * by the time used, and is cleared at the cap. A stamp later than now, left by a clock that
+	 * was set back, starts again from now, so no hero waits longer than stepHF for a point.
 	 */
 	public void sinewHFProcess() {
-		int now = (int) (System.currentTimeMillis() / 1000);
+		int now = nowSeconds();
 		for (int i = 0; i < Info.sinew.length; i++) {
-			if(Info.sinew_HF[i] == -1) {
+			if(Info.sinew_HF[i] == NO_STAMP) {
 				continue;
+			}
+			if(Info.sinew_HF[i] > now) {
+				Info.sinew_HF[i] = now;
 			}
 			int points = (now - Info.sinew_HF[i]) / Info.stepHF;
 			if(points > 0) {
@@ -188,9 +203,67 @@
 				Info.sinew[i] = (byte) Math.min(Info.sinew[i] + points, Info.sinewMax);
 			}
 			if(Info.sinew[i] >= Info.sinewMax) {
-				Info.sinew_HF[i] = -1;
-			}
-		}
+				Info.sinew_HF[i] = NO_STAMP;
+			}
+		}
+	}
+
+	/**
+	 * Seconds until the hero's next stamina point, from 0 to stepHF; -1 while the hero is full or
+	 * has no stamp. Call sinewHFProcess first so the stamp is current.
+	 */
+	public int sinewSecondsToNext(int hero) {
+		if(Info.sinew_HF[hero] == NO_STAMP || Info.sinew[hero] >= Info.sinewMax) {
+			return -1;
+		}
+		int left = Info.sinew_HF[hero] + Info.stepHF - nowSeconds();
+		if(left < 0) {
+			return 0;
+		}
+		if(left > Info.stepHF) {
+			return Info.stepHF;
+		}
+		return left;
+	}
+
+	/**
+	 * Seconds until the hero's stamina reaches sinewMax: 0 when it is full, -1 when it is below
+	 * full with no stamp. Call sinewHFProcess first so the stamp is current.
+	 */
+	public int sinewSecondsToFull(int hero) {
+		if(Info.sinew[hero] >= Info.sinewMax) {
+			return 0;
+		}
+		int next = sinewSecondsToNext(hero);
+		if(next == -1) {
+			return -1;
+		}
+		return next + (Info.sinewMax - Info.sinew[hero] - 1) * Info.stepHF;
+	}
+
+	/**
+	 * Writes seconds as m:ss, or as h:mm:ss from an hour up; "--:--" for a negative count.
+	 */
+	public static String sinewTimeText(int seconds) {
+		if(seconds < 0) {
+			return "--:--";
+		}
+		int h = seconds / 3600;
+		int m = seconds / 60 % 60;
+		int s = seconds % 60;
+		StringBuffer sb = new StringBuffer();
+		if(h > 0) {
+			sb.append(h).append(':');
+			if(m < 10) {
+				sb.append('0');
+			}
+		}
+		sb.append(m).append(':');
+		if(s < 10) {
+			sb.append('0');
+		}
+		sb.append(s);
+		return sb.toString();
 	}
 
 	public void saveTime() {
